The notice bar gives its content text 10dp top and bottom margins when the text is too wide for one line and several lines are allowed, but it decides this only once, after the first layout. If the text, the line count or the available width changes later, the margins stay as they were, so long messages end up cramped and short ones keep leftover space. The margins should always match what the bar currently shows, return to the layout's own values when they no longer apply, and be right from the first frame.

The margin decision lives in a global layout listener that initView registers on the content text's viewTreeObserver. Its first action is to remove itself, so the comparison between the measured text width and the width of text_content happens exactly once. If the text is wider and maxTextLines is above 1, both vertical margins become DIMEN_10DP. There is no other branch, so nothing ever puts the earlier margins back.

The public setters do not make up for this. setContentText only assigns the text, and setMaxTextLines only calls setLines, with a KDoc sentence admitting that the margin check is not rerun. The listener also captures the maxTextLines local of initView, so a line count set later could not reach it even if it fired again. The decision depends on three inputs that can all change, namely the text, the line count and the width, yet it is frozen at their first values.

This matters because a notice bar is a view whose content changes while it is on screen. WalletRideView, for example, holds a notice bar in stateNb and recolours it from card data with setCardBackgroundColor. A caller that works that way probably also fills in the message once its data arrives, which can easily be after the first layout.

A concrete case shows the failure. Suppose noticeMaxTextLines is 2, text_content is 600 pixels wide, its layout margins are 0 and DIMEN_10DP resolves to 30 pixels. The bar starts with a message 300 pixels wide, so the listener finds 300 not greater than 600, changes nothing and is gone. setContentText then supplies a message 900 pixels wide. It wraps, but both margins stay at 0. With the new code the next measure pass finds 900 greater than 600 and sets both margins to 30.

The opposite order fails too. If the 900 pixel message is there first, the listener sets 30 and 30, and a later 300 pixel message keeps them. There is a subtler variant: a global layout can happen while the bar is GONE and text_content still has width 0. Any non-empty text is then wider than the view, so a bar that allows two lines gets the large margins for good, even for a short message. Measuring again when the bar becomes visible corrects that as well.

I considered a helper that the setters call directly. It would cover new text and a new line count, but it would read a stale or zero width before layout, and it would miss width changes altogether. Showing the right container, for instance, probably takes space away from the content text. Every such trigger would need its own call, and a future setter could easily forget it.

I also considered keeping the listener registered permanently. It would see every layout, but only after the layout is finished, so the margins would arrive one pass late and the bar could visibly jump. It would also need careful removal and registration as the view detaches and attaches. An onMeasure override belongs to the view itself, runs whenever the bar is measured again, and settles the margins before anything is laid out or drawn.

So onMeasure first calls the superclass, which gives text_content its measuredWidth, and then asks updateContentMargins whether the margins had to change. Only if they did does it call the superclass a second time with the same specs, so that the bar's height includes the new margins. A third pass is not needed, because the helper touches only topMargin and bottomMargin, and the width it compares should not depend on either.

The comparison itself stays as it is: the single-line width from paint.measureText must be strictly greater than the view's width, and more than one line must be allowed. The only difference is that I read measuredWidth instead of width, because width still describes the previous layout during a measure pass. A text exactly as wide as the view therefore still gets no extra margins. Text with explicit line breaks is also still judged by its total width, and I leave that rule alone.

Going back requires knowing what to go back to. Resetting to 0 would be a guess about the layout file, so initView records the topMargin and bottomMargin that the content text has right after inflation. The cast to RelativeLayout.LayoutParams is the one the listener already makes, although it now runs for every bar and not only for wrapped multi-line ones. Inflation fixes the params type, so I expect the cast to hold for single-line bars too.

The current line count needs a field as well, and I call it contentMaxLines so that it does not sit next to setMaxTextLines as a property of the same name. All three fields must be declared above the init block, because Kotlin runs property initializers and init blocks in source order. Declared below it, the initializers would overwrite what initView has just stored.

Assigning layoutParams calls requestLayout, which is acceptable inside onMeasure only if it cannot repeat forever. That is why updateContentMargins compares the wanted margins with the current ones and returns false when they agree. In the 900 pixel case, the pass that sets 30 and 30 may schedule one more traversal, and that traversal finds the margins correct and assigns nothing. Setting the margins also marks the content text for measuring, so the second superclass call does not reuse a cached size.

setContentText needs one explicit step. TextView can skip its own layout request when new text leaves its height unchanged, and setLines fixes that height, so a new message might never reach onMeasure. I therefore call requestLayout on the bar after assigning the text. setMaxTextLines needs no such call, because setLines always requests a layout; it only has to store the new count before that layout happens. Its KDoc has to change, since its statement about not rerunning the check becomes false, and the file header must no longer describe a one-shot listener and a class without fields.

A test should measure a bar at a fixed width with two lines allowed, swap a short text for a long one and back, and measure after each step, expecting the layout's margins, then DIMEN_10DP, then the layout's margins again. It should do the same for setMaxTextLines going from 1 to 2 and back with a long text, and for a narrower width with unchanged text. One more case should measure twice with nothing changed and check that the height stays the same, and another should confirm that a single-line bar never gains the margins.

@@ -3,9 +3,10 @@
  * attributes: a card background, shadow and corner radius on the shadow layout, content and action
  * text with colours, a line count, and optional left and right images. The public setters change
  * the same child views at runtime. Setters that touch the shadow layout call updateView after the
- * change. After the first layout pass, a one-shot listener gives the content text 10dp top and
- * bottom margins when its text is wider than the view and more than one line is allowed. There are
- * no fields: each child is looked up by id on every use.
+ * change. Every measure pass gives the content text 10dp top and bottom margins while its text is
+ * wider than the view and more than one line is allowed, and puts the layout's own margins back
+ * otherwise. The only fields hold what that check needs: each child is looked up by id on every
+ * use.
  */
 package com.cytavel.ui.view
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,6 +27,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // These fields stay above the init block: their initializers would otherwise run after initView
+    // and overwrite the values it stores.
+
+    // The line count last given to the content text, from XML or from setMaxTextLines.
+    private var contentMaxLines = 1
+
+    // The vertical margins the layout file gives the content text, used whenever it does not wrap.
+    private var layoutTopMargin = 0
+    private var layoutBottomMargin = 0
 
     init {
         // This runs after the LinearLayout constructor, so the inflated views are added to a fully
@@ -52,8 +62,9 @@
             val contentTextColor = typedArray.getColor(R.styleable.HMUINoticeBarStyle_noticeContentTextColor, resources.getColor(R.color.color_242f2e))
             val rightActionTextColor = typedArray.getColor(R.styleable.HMUINoticeBarStyle_noticeRightActionTextColor, resources.getColor(R.color.color_242f2e))
             // setLines fixes the height to exactly this many lines, and the default is 1. The
-            // margin check below also reads this value.
+            // margin check in onMeasure reads the same value through contentMaxLines.
             val maxTextLines = typedArray.getInt(R.styleable.HMUINoticeBarStyle_noticeMaxTextLines, 1)
+            contentMaxLines = maxTextLines
             // A value of -1 means the attribute was not set. Both image branches compare against
             // it.
             val rightImageResource = typedArray.getResourceId(R.styleable.HMUINoticeBarStyle_noticeRightImageResource, -1)
@@ -88,34 +99,48 @@
             if (rightActionText.isNotBlank()) {
                 findViewById<RelativeLayout>(R.id.layout_right_img)?.visibility = View.VISIBLE
             }
-            // Once laid out, give multi-line content vertical margins
-            findViewById<TextView>(R.id.text_content).apply {
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver
-                .OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener on its first call means the width check runs only
-                        // once, on the first layout.
-                        this@HMUINoticeBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val textHeight = findViewById<TextView>(R.id.text_content).height
-                        val textWidth = findViewById<TextView>(R.id.text_content).paint.measureText(findViewById<TextView>(R.id.text_content).text.toString())
-                        // Compares the text's single-line width in pixels with the view's laid-out
-                        // width, both in pixels.
-                        if (textWidth > findViewById<TextView>(R.id.text_content).width) {
-                            if (maxTextLines > 1) {
-                                val layoutParams = findViewById<TextView>(R.id.text_content).layoutParams as RelativeLayout.LayoutParams
-                                layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.DIMEN_10DP)
-                                layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.DIMEN_10DP)
-                                // Assigning the params back is what makes the changed margins take
-                                // effect in the next layout.
-                                findViewById<TextView>(R.id.text_content).layoutParams = layoutParams
-                            }
-                        }
-                    }
-                })
-            }
+            // Remember the layout's own margins, so onMeasure can put them back when the content
+            // no longer wraps.
+            val contentParams = findViewById<TextView>(R.id.text_content).layoutParams as RelativeLayout.LayoutParams
+            layoutTopMargin = contentParams.topMargin
+            layoutBottomMargin = contentParams.bottomMargin
         } finally {
             typedArray.recycle()
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass gives the content text its width, which the margin check needs.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Only vertical margins change, so the width compared stays the same and one more pass is
+        // enough to bring the new margins into the bar's height.
+        if (updateContentMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Gives wrapped multi-line content its vertical margins, or puts the layout's margins back.
+     * Returns true only when a margin changed, so an unchanged bar requests no further layout.
+     */
+    private fun updateContentMargins(): Boolean {
+        val content = findViewById<TextView>(R.id.text_content)
+        // Compares the text's single-line width with the view's measured width, both in pixels.
+        val textWidth = content.paint.measureText(content.text.toString())
+        val wraps = contentMaxLines > 1 && textWidth > content.measuredWidth
+        val wrappedMargin = resources.getDimensionPixelSize(R.dimen.DIMEN_10DP)
+        val topMargin = if (wraps) wrappedMargin else layoutTopMargin
+        val bottomMargin = if (wraps) wrappedMargin else layoutBottomMargin
+
+        val layoutParams = content.layoutParams as RelativeLayout.LayoutParams
+        if (layoutParams.topMargin == topMargin && layoutParams.bottomMargin == bottomMargin) {
+            return false
+        }
+        layoutParams.topMargin = topMargin
+        layoutParams.bottomMargin = bottomMargin
+        // Assigning the params back marks the content text for measuring again.
+        content.layoutParams = layoutParams
+        return true
     }
 
     /**
@@ -131,8 +156,14 @@
         findViewById<HMUIShadowLayout>(R.id.layout_shadow).updateView()
     }
 
+    /**
+     * The vertical margins of the content follow the new text in the next layout.
+     */
     fun setContentText(text: CharSequence) {
         findViewById<TextView>(R.id.text_content).text = text
+        // A TextView may skip its own layout request when its height stays the same, and the margin
+        // check needs a measure pass.
+        requestLayout()
     }
 
     fun setContentTextColor(color: Int) {
@@ -150,9 +181,11 @@
     }
 
     /**
-     * This changes the line count without rerunning the margin check from initView.
+     * The vertical margins of the content follow the new line count in the next layout, which
+     * setLines requests.
      */
     fun setMaxTextLines(maxTextLines: Int) {
+        contentMaxLines = maxTextLines
         findViewById<TextView>(R.id.text_content).setLines(maxTextLines)
     }
 
